The link helpers for HTML messages miss many ordinary links and damage some they do find. A link is skipped when another attribute comes before its address, when the tag is in capitals, broken across lines or never closed, or when a quoted address contains blanks or the other kind of quote. Rewriting also changes the visible text wherever it repeats the address. Every link with an address should be found and numbered in document order, identically in the link map and the rewritten message, with only the address replaced. Later numbers may shift when earlier links are newly recognised.

Two helpers deal with links in message HTML. getLinkFromHtml returns a map from a running number to a link address, and replaceLink returns the same HTML with each address swapped for click:// and a running number. The two results only make sense together: the number written into an anchor has to be the key under which its address sits in the map. Callers probably take the number from a clicked link and look it up there, though that still has to be checked where the message is displayed.

Today each method compiles its own copy of the same regular expression. It wants href directly after the tag name, in lower case, and then a closing tag reachable without crossing a line break, because the dot stops at one. None of that holds for HTML in general. A message author who puts class or target before href writes a perfectly good link that neither method recognises.

Take `<a class="btn" href="buy">Buy</a> <a href="faq">FAQ</a>`. The first anchor fails at class, so the map is just 1 to faq, and the rewritten message turns the second address into click://1 while href="buy" stays as it was. The first link therefore bypasses the numbering altogether. With the new lines the map holds 1 to buy and 2 to faq, and the two addresses become click://1 and click://2.

The second defect is in how replaceLink swaps the address. It takes the whole matched anchor, from the opening tag to the closing one, and calls replace on it with the address as the search text. Every occurrence changes, not only the one inside href. For `<a href="faq">See faq</a>` the present result is `<a href="click://1">See click://1</a>`, so the reader sees an internal number in the sentence. The new result is `<a href="click://1">See faq</a>`.

A very short address shows how far this goes. With `<a href="a">a</a>` the search text is the letter a, which also occurs in both tag names, so the present output begins with `<click://1` and is no longer an anchor at all. Message authors often show the address as the link text, so the milder form is an everyday case and this one is merely its extreme.

Both defects have one cure: find where each address starts and ends, and let both methods work from those positions. So I move the search into a private helper, findLinkRanges, which returns start and end offsets in document order. getLinkFromHtml cuts the addresses out with substring. replaceLink copies the text up to each start, writes the number, and continues from the end. The numbering cannot drift apart, since both loops count the same list from 1.

I considered keeping the two expressions and merely loosening them, with a flag for case and one for line breaks. That would leave two copies to keep in step and would not stop replace from touching the text. Letting the dot cross line breaks would bring a new fault as well: an anchor that is never closed would then swallow everything up to the next closing tag, including a good link further down.

That is why the shared pattern ends at the end of the opening tag and does not ask for a closing one. In `<a href="one">One <a href="two">Two</a>` the present expression makes a single match that runs to the closing tag, so only one is numbered and two is left alone. Browsers treat both as links, and the new lines number them 1 and 2. It also keeps the search short, because nothing past the tag has to be scanned to accept it.

A full HTML parser would be the other extreme. The platform has ways to parse HTML, but they would hand back a restyled text or a tree, and writing it out again could alter markup that has nothing to do with links. Here everything outside the address must come through character for character, and copying by offsets gives exactly that. It also makes quoteReplacement unnecessary, since no replacement string is interpreted any more and a dollar sign is just copied.

Attributes before href need some care. A title may itself contain the words href=, and data-href is a different attribute. The pattern steps over quoted values as whole units, so it never starts reading inside one, and it requires a blank or a closing quote right before href. So `<a data-href="x" href="y">` yields y. An anchor that carries only a name has no address and is passed over, as it must be, or it would consume a number.

For the address itself there are three forms. A double-quoted value may contain blanks and apostrophes, a single-quoted one may contain blanks and double quotes, and blanks at either end are left outside the address. The third form is the present expression for the value, with its run of quotes and the matching run after it, so unquoted and doubly quoted addresses are still accepted. An empty href still gives no match, and an address still cannot contain a closing angle bracket.

The one consequence to be open about is numbering. A message whose links are all of the form recognised now, each properly closed, keeps its numbers, because the order is still the order of appearance. Where a newly recognised link stands before an old one, the later number goes up, as faq does in the example. Anything that records these numbers outside the two methods should probably be checked for that; within them, the map and the text always agree.

Signatures and return types stay as they are, so callers compile unchanged. The map is still a HashMap with Integer keys, and a text without links still gives an empty map and comes back equal to the input. Passing null still fails with a NullPointerException, now from the matcher call in the helper. The pattern becomes a constant, which is safe to share because a compiled Pattern is immutable and each call makes its own Matcher.

A test should run both methods over the same input and compare them. The cases worth pinning are href after another attribute, capitals, a line break inside the tag and inside the text, an address repeated in the text, the one-letter address, an unclosed anchor before a closed one, a quoted address with a blank or an apostrophe, an empty href, and a name-only anchor. For each, putting the map's addresses back in place of the numbers should restore the original message, which is the property the pair exists for.

@@ -4,7 +4,9 @@
  * ProPertiesFileUtil, depending on whether a matching check flag in the store is "Y". Other values
  * come from the app manifest's meta-data. A few helpers rewrite anchor links in HTML, check the
  * foreground task and the screen, and keep JSON arrays in Prefs. The class holds no state of its
- * own, so a getter sees only what its setter or the check flags left in those stores.
+ * own, so a getter sees only what its setter or the check flags left in those stores. The link
+ * helpers share one search, so the number replaceLink writes into an anchor is always the key
+ * under which getLinkFromHtml returns that anchor's address.
  */
 package com.drataro.sdk.common.util;
 
@@ -18,6 +20,7 @@
 import com.drataro.sdk.IPMSConsts;
 import com.drataro.sdk.PMS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,24 @@
 import org.json.JSONObject;
 
 public class PMSUtil implements IPMSConsts {
+
+	/**
+	 * Matches the opening tag of an anchor that has a non-empty href, wherever the href stands in
+	 * the tag. Attributes before it are skipped with their quoted values taken whole, so text
+	 * inside a title is never read as an href, and the character before href must be a blank or a
+	 * closing quote, which rules out names such as data-href.
+	 *
+	 * The address is in group 1 (double quotes), group 2 (single quotes) or group 4 (no quotes, or
+	 * the same run of quotes on both sides, held in group 3). Blanks next to the quotes are not
+	 * part of groups 1 and 2. No form lets an address contain '>'.
+	 */
+	private static final Pattern ANCHOR_HREF = Pattern.compile(
+			"<a(?:\\s(?:[^\"'>]|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"']))?href\\s*=\\s*"
+					+ "(?:\"\\s*([^\">]*[^\">\\s])\\s*\""
+					+ "|'\\s*([^'>]*[^'>\\s])\\s*'"
+					+ "|([\"']*)([^\"'>\\s]+)\\3)"
+					+ "[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Expects at least two values: index 0 is stored as the SSL URL and index 1 as the TCP URL,
@@ -389,39 +410,39 @@
 		return notiSound;
 	}
 
+	/**
+	 * Maps each link's number to its address as written in the HTML. Numbers start at 1 and follow
+	 * the order of the anchors in the text; anchors without an address take no number. A text
+	 * without links gives an empty map.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> getLinkFromHtml(String str) {
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		// Group 1 captures any opening run of quote characters, and \1 requires the same run after
-		// the URL. Group 2 is the URL, which stops at quotes, '>' or whitespace. Without DOTALL,
-		// an anchor whose tag or text spans a line break is not matched.
-		Pattern p = Pattern
-				.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
-		Matcher m = p.matcher(str);
 		int idx = 1;
-		while (m.find()) { // 일치하는 게 있다면
-			map.put(idx++, m.group(2));
+		for (int[] range : findLinkRanges(str)) {
+			map.put(idx++, str.substring(range[0], range[1]));
 		}
 		return map;
 	}
 
+	/**
+	 * Replaces each link's address with "click://" and the link's number, which is its key in the
+	 * map from getLinkFromHtml for the same text. Only the address inside the href changes, so
+	 * anchor text that repeats the address stays readable.
+	 */
 	public static String replaceLink(String str) {
 		StringBuffer buf = new StringBuffer();
-		Pattern p = Pattern
-				.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
-		Matcher m = p.matcher(str);
+		int copied = 0;
 		int i = 1;
-		while (m.find()) {
-			String delStr = m.group(0);
-			String link = m.group(2);
-			delStr = delStr.replace(link, "click://" + i);
-			// The anchor text is quoted so any '$' or '\' in it stays literal.
-			m.appendReplacement(buf, Matcher.quoteReplacement(delStr));
+		for (int[] range : findLinkRanges(str)) {
+			buf.append(str, copied, range[0]);
+			buf.append("click://").append(i);
+			copied = range[1];
 			i++;
 		}
-		// Copies the text after the last anchor; without this step the tail of the string would be
+		// Copies the text after the last address; without this step the tail of the string would be
 		// dropped.
-		m.appendTail(buf);
+		buf.append(str, copied, str.length());
 		return buf.toString();
 	}
 
@@ -544,4 +565,24 @@
 		}
 		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : context.getPackageName());
 	}
+
+	/**
+	 * Finds the link addresses in an HTML text, in document order. Each entry holds the start
+	 * offset of an address and the offset just after its end, without the quotes around it.
+	 */
+	private static List<int[]> findLinkRanges(String str) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher m = ANCHOR_HREF.matcher(str);
+		while (m.find()) {
+			// Only the form of address that matched has its group set.
+			int group = 4;
+			if (m.group(1) != null) {
+				group = 1;
+			} else if (m.group(2) != null) {
+				group = 2;
+			}
+			ranges.add(new int[] { m.start(group), m.end(group) });
+		}
+		return ranges;
+	}
 }
